The refresh tests claim that a refresh is free while releaseLimitCount is "0" or "1" and paid otherwise. Only "1" (free) and "3" (paid) are ever exercised, both taken from the one fixed list reply. The edges of the rule are unchecked: "0" as a free value and "2" as the lowest paid value. Nothing shows that opening payment for one row leaves the next row's free refresh alone. Please cover both limits, with request counts that prove exactly which refreshes reached the server. Every existing check must stay.

Today every test but loggedOutGoesToLogin goes through openMine. It logs in, writes MINE as the reply for myInfoReleaseList.json, opens the screen and unwraps the header adapter into rows. MINE has three releases: 801 passed with releaseLimitCount "1", 802 rejected, and 803 passed with releaseLimitCount "3". The refresh test clicks the fix button on row 0 and expects an infoReleaseRefresh request carrying 801. It then clicks the fix button on row 2 and expects an InfoOrderPay intent with type "2".

The comment over refreshFreeOrPaid states the rule as free for "0"/"1" and payment otherwise. Only one value on each side of that rule is exercised, and neither is at the boundary that matters on the paid side. If the screen compared with something like "greater than 2", or treated only "1" as free, every current test would still pass. A releaseLimitCount of "0" never appears in any reply, and neither does "2". So the stated rule is only partly pinned down.

The fixture is the obstacle. openMine always writes MINE, and I do not want to change MINE itself. Adding rows to it would shift the row positions that listShowsRowsByStatus and completeAndDelete rely on, and it would change the asserted count of 3. The cleaner route is to let openMine take the reply as a parameter and keep a no-argument openMine that passes MINE. Every existing test keeps calling openMine() unchanged and gets exactly the same setup. New tests can then pass a second constant.

That constant, LIMITS, holds two passed releases. The first is 804 with releaseLimitCount "0" and the second is 805 with releaseLimitCount "2", in that order, so row 0 is the free one and row 1 the paid one. Both have auditStatus "1", so the fix button should read "刷新". I assert that label first, so a failure caused by the button showing something else reads clearly rather than as a missing request.

The second gap is counting. The existing paid check proves "exactly one refresh" by comparing indexOf with lastIndexOf. That works for one-or-none, but a test that wants to say "still zero after the paid click, then one after the free click" needs a real count. listRequests already counts occurrences of "myInfoReleaseList " by splitting the log with limit -1. I generalise that into requestCount(marker) and make listRequests call it with the same marker, so awaitReload and its callers behave exactly as before. The split pattern is wrapped in Pattern.quote. That way a marker is matched literally, whatever characters a later name contains. For the current markers it changes nothing, since they hold only letters and a space. This needs an import of java.util.regex.Pattern.

I keep the trailing-space convention of the existing marker and count "infoReleaseRefresh " the same way. The old comment explains why the space is part of the match, and I move that explanation to requestCount. The example in the comment still holds for the generalised helper: a log of "x myInfoReleaseList y myInfoReleaseList " splits into 3 pieces, which is 2 requests. For the refresh marker, a log with no refresh at all gives 1 piece and a count of 0. A log with one refresh gives 2 pieces and a count of 1.

The first new test, refreshFreeAtLimitZero, opens with LIMITS and checks that rows has 2 entries and that row 0 is "旧书转让" with a "刷新" button. It takes the refresh count before clicking, clicks the fix button, confirms and waits for infoReleaseRefresh. It then asserts that the count rose by exactly one. It also checks that 804 appears in the log from the refresh onward, the same trick completeAndDelete uses for 802. Finally it asserts that no activity was started, using assertNull, which needs its own static import.

That last assertion is grounded in the existing test. In refreshFreeOrPaid, the getNextStartedActivity call after the paid click returns InfoOrderPay, even though a free refresh happened first. So the free path starts nothing, and a pending started activity after a free refresh at "0" would mean "0" was wrongly treated as paid.

The second new test, refreshPaidAtLimitTwo, clicks row 1 (805, limit "2") first. After confirming, it expects InfoOrderPay with infoReleaseId "805" and type "2", and a refresh count of exactly 0. The existing test already shows that the paid path sends no refresh request. The test then clicks the free row 0 and confirms. It expects exactly one refresh carrying 804 and no further started activity. This reverses the order used in refreshFreeOrPaid, so it also shows that opening payment for one row does not leave state behind that makes the next row paid too.

Edge cases on the request log deserve care. Checking "contains 804 after the first infoReleaseRefresh" could also be satisfied by a later request mentioning 804. The only later requests would be list reloads, which carry memberId and pageSize rather than a release id, so the check is tight enough. I do not add a negative check that 805 is absent, because I would be guessing at what else the log might hold. The count assertions already rule out a second refresh request.

Another edge is whether the refresh request is already logged when the test counts. awaitRequest blocks until "infoReleaseRefresh" appears, so the count taken after it sees the request. The zero-count check after the paid click runs immediately, which matches how the existing test checks the paid path. If the screen sent a refresh asynchronously on the paid path, the later count of exactly one after the free click would still catch it, because it would then read two.

For row views I reuse row(i), which builds a fresh view each call. In the zero test I keep one view for both the label checks and the click, mirroring how listShowsRowsByStatus keeps passed and rejected. The class comment changes in two places: it says openMine writes MINE unless a test passes another reply, and that listRequests is built on requestCount. The rest of that comment stays accurate, and so does the rows field comment ("Set by openMine").

Nothing existing gets looser. refreshFreeOrPaid keeps its indexOf/lastIndexOf equality and every assertion it had. completeAndDelete and awaitReload still see identical numbers from listRequests. listShowsRowsByStatus still opens MINE through the unchanged no-argument call. The only effect on current tests is the Pattern.quote wrapping, and for "myInfoReleaseList " the quoted and unquoted regexes match the same text.

@@ -1,7 +1,8 @@
 /*
- * Tests the signed-in member's release list. openMine logs in, writes the list reply, opens the
- * screen and keeps the header-wrapped adapter in rows. row(i) builds a row view from it, and the
- * tests click the buttons on those views. listRequests counts list requests in the log;
+ * Tests the signed-in member's release list. openMine logs in, writes the list reply (MINE unless a
+ * test passes another), opens the screen and keeps the header-wrapped adapter in rows. row(i) builds
+ * a row view from it, and the tests click the buttons on those views. requestCount counts requests
+ * of one name in the log, and listRequests counts list requests with it;
  * awaitReload waits until that count passes a value taken before an action, so a reload shows as a
  * rising count. confirm clicks yes on the newest dialog, which finish, delete and refresh all
  * raise.
@@ -9,10 +10,12 @@
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +46,32 @@
 			+ "{\"infoReleaseId\":\"803\",\"title\":\"出租车位\",\"auditStatus\":\"1\",\"releaseLimitCount\":\"3\",\"publishTime\":\"2026-12-03\"}]}";
 
 	/**
+	 * Two passed releases at the edges of the refresh rule: 804 with limit "0", the other free
+	 * value, and 805 with limit "2", the lowest paid one.
+	 */
+	static final String LIMITS = "{\"retFlag\":\"1\",\"count\":\"2\",\"infoReleaseList\":["
+			+ "{\"infoReleaseId\":\"804\",\"title\":\"旧书转让\",\"auditStatus\":\"1\",\"releaseLimitCount\":\"0\",\"publishTime\":\"2026-12-04\"},"
+			+ "{\"infoReleaseId\":\"805\",\"title\":\"家教上门\",\"auditStatus\":\"1\",\"releaseLimitCount\":\"2\",\"publishTime\":\"2026-12-05\"}]}";
+
+	/**
 	 * Set by openMine and null before it, so row() works only after openMine.
 	 */
 	private ListAdapter rows;
 	private ListView list;
 
 	/**
-	 * Opened as the category page's "我的发布" opens it.
+	 * Opened as the category page's "我的发布" opens it, with the MINE reply.
 	 */
 	private InfoMyReleaseInfoList openMine() throws Exception {
+		return openMine(MINE);
+	}
+
+	/**
+	 * Same as openMine(), but the list answers with the given reply.
+	 */
+	private InfoMyReleaseInfoList openMine(String reply) throws Exception {
 		login();
-		write("myInfoReleaseList.json", MINE);
+		write("myInfoReleaseList.json", reply);
 		InfoMyReleaseInfoList act = open(InfoMyReleaseInfoList.class, new Intent());
 		list = (ListView) act.findViewById(R.id.info_myrelease_list_listview);
 		await(new Callable<Boolean>() {
@@ -73,12 +91,19 @@
 	}
 
 	private int listRequests() throws Exception {
+		return requestCount("myInfoReleaseList ");
+	}
+
+	/**
+	 * Counts the requests in the log whose name is the marker. The marker is matched literally.
+	 */
+	private int requestCount(String marker) throws Exception {
 		String log = requestsLog();
 		// Limit -1 keeps trailing empty pieces, so pieces minus one equals the number of
 		// occurrences even when the log ends with the marker. For example, "x myInfoReleaseList y
 		// myInfoReleaseList " gives 3 pieces, or 2 requests. The marker's trailing space is part
-		// of the match.
-		return log.split("myInfoReleaseList ", -1).length - 1;
+		// of the match, so callers pass it.
+		return log.split(Pattern.quote(marker), -1).length - 1;
 	}
 
 	private void confirm() {
@@ -188,6 +213,52 @@
 		assertEquals(log, log.indexOf("infoReleaseRefresh"), log.lastIndexOf("infoReleaseRefresh"));
 	}
 
+	// releaseLimitCount "0" is free as well: the refresh is sent and nothing opens
+	@Test
+	public void refreshFreeAtLimitZero() throws Exception {
+		InfoMyReleaseInfoList act = openMine(LIMITS);
+		write("infoReleaseRefresh.json", "{\"retFlag\":\"1\"}");
+		assertEquals(2, rows.getCount());
+		View zero = row(0);
+		assertEquals("旧书转让", ((TextView) zero.findViewById(R.id.info_myrelease_item_title)).getText().toString());
+		assertEquals("刷新", ((TextView) zero.findViewById(R.id.info_myrelease_item_btn_fix)).getText().toString());
+		int before = requestCount("infoReleaseRefresh ");
+		zero.findViewById(R.id.info_myrelease_item_btn_fix).performClick();
+		confirm();
+		awaitRequest("infoReleaseRefresh");
+		// Exactly one refresh request, and it is for 804.
+		assertEquals(before + 1, requestCount("infoReleaseRefresh "));
+		String log = requestsLog();
+		assertTrue(log, log.substring(log.indexOf("infoReleaseRefresh")).contains("\"infoReleaseId\":\"804\""));
+		// A free refresh starts no screen, so payment was not opened.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	// releaseLimitCount "2" is already paid, and a paid row does not make the next free row paid
+	@Test
+	public void refreshPaidAtLimitTwo() throws Exception {
+		InfoMyReleaseInfoList act = openMine(LIMITS);
+		write("infoReleaseRefresh.json", "{\"retFlag\":\"1\"}");
+		View two = row(1);
+		assertEquals("刷新", ((TextView) two.findViewById(R.id.info_myrelease_item_btn_fix)).getText().toString());
+		two.findViewById(R.id.info_myrelease_item_btn_fix).performClick();
+		confirm();
+		Intent pay = shadowOf(act).getNextStartedActivity();
+		assertEquals(InfoOrderPay.class.getName(), pay.getComponent().getClassName());
+		assertEquals("805", pay.getStringExtra("infoReleaseId"));
+		assertEquals("2", pay.getStringExtra("type"));
+		assertEquals(0, requestCount("infoReleaseRefresh "));
+
+		// The free row, clicked after payment opened, still refreshes straight away.
+		row(0).findViewById(R.id.info_myrelease_item_btn_fix).performClick();
+		confirm();
+		awaitRequest("infoReleaseRefresh");
+		assertEquals(1, requestCount("infoReleaseRefresh "));
+		String log = requestsLog();
+		assertTrue(log, log.substring(log.indexOf("infoReleaseRefresh")).contains("\"infoReleaseId\":\"804\""));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	// logged out: the list sends the member to sign in
 	@Test
 	public void loggedOutGoesToLogin() throws Exception {
